Every recognised utterance goes through `handleCommand`, and before anything useful happens the text is compared one by one against sixteen fixed whole-utterance phrases for play, pause, exit, history, favourites and replay. These comparisons are spread between the ending checks. So the common case pays for a long chain of string comparisons before it reaches a title search or a seek. These are ordinary searches and seek requests.

The exact phrases should be resolved in a single step right after the app-name check. Every utterance must still trigger exactly the command it triggers today.

`handleCommand` runs for every piece of text the recogniser hands over, so it is the hot path of this class. After the empty-text guard and the app-name check, it walks one long if/else-if chain. Some groups in that chain need the whole utterance to equal a phrase. Play, pause, exit and replay are only `equals`, history has three `equals` and one `endsWith`, and favourites has one `equals` and two `endsWith`. The other groups only look at the ending: next and previous episode, next and previous page, and all movies.

These two styles are interleaved in the chain. The exit phrases come after the four episode and page groups. Replay comes after the all-movies group.

Counting the conditions, there are sixteen `equals` calls and thirteen `endsWith` calls before the seek check is even reached. An ordinary title search, or a request like "快进30秒", runs through every one of them. The same is true for anything that ends up in the keyword search at the bottom.

Each single `String.equals` is cheap, but this is a fixed table of constant phrases tested one after another. It is the textbook case for a hash lookup: one hash of the incoming text and one bucket probe replace sixteen calls and their branches. The incoming string is new for each utterance, so its hash is computed once, and then the lookup is done.

The ending checks cannot be handled the same way without cutting substrings of different lengths out of the text, which would allocate on every call. So I leave those as `endsWith` calls. They stay at thirteen, because the history and favourites groups lose only their `equals` parts.

The main correctness question is order, because the chain is first-match-wins and I am moving all exact phrases to the front, right after the app-name check. That move is only safe if none of the sixteen exact phrases could have been caught by an earlier ending group. I go through them against every suffix in the chain: 下一集, 下一个, 上一集, 上一个, 下一页, 翻页, 上一页, 前一页, 观看记录, 收藏记录, 我的收藏, 全部电影 and 全部影视.

None of 退出, 返回, 退出全屏, 退出播放, 重播 or 重新播放 ends in any of them. 打开历史电影 ends in 电影 but not in 全部电影. 历史记录 ends in 记录 but not in 观看记录 or 收藏记录. 打开收藏 ends in 收藏 but not in 我的收藏. The play and pause phrases already came first.

So for every one of the sixteen phrases, the old chain reached its own group, and the new lookup reaches the same command. For every other text, the lookup misses and the remaining chain runs in the same relative order as before.

The app-name check must stay first. The existing comment promises that an utterance naming a video app always opens it, and the lookup has to sit after it to keep that promise.

For the lookup result I use a static `Map` from phrase to a small int code, filled once in a static initializer, plus a private `runCommand` that switches on the code. The switch calls `play()`, `pause()`, `closePage()`, `replay()` or `sendAction` with the same strings the branches use now. I deliberately do not map phrases straight to action strings and call `sendAction` directly. `play`, `pause`, `closePage` and `replay` are public and the class is not final, so a subclass may override them. Dispatching through the methods keeps that working.

A string switch inside `handleCommand` would be about as fast. But the phrases would then live as case labels in the middle of the chain, and the dispatch would be written out again there. A map keeps the phrase table in one place as data, next to the other fixed settings at the top of the class.

The map is private, filled during class initialisation and only read afterwards. Class initialisation gives safe publication, so concurrent calls to `handleCommand` from different threads need no extra care. `text` is known to be non-empty when the lookup runs, so `HashMap.get` never sees null. A miss returns null, which I test before unboxing, and `runCommand` returns false only for an unknown code, which cannot come out of the map.

Here is how one example runs under each version. For "退出全屏" the old chain fails the two play and pause groups. It then fails the eight episode and page `endsWith` checks and matches the third `equals` of the exit group, which calls `closePage()` and sends action "close_page".

Under the new lines, the lookup returns the close code and `runCommand` calls `closePage()`. The same "close_page" broadcast goes out and `true` is returned. None of the ending checks run.

Now take "播放下一集". It is not a key in the map, so the lookup misses. The first remaining branch sees it ending in 下一集 and calls `onNextEpisode()`, exactly as before. This is the behaviour the method comment uses as its example.

A search such as "我想看流浪地球" misses the map once and then fails the thirteen remaining `endsWith` checks. Before, it also failed sixteen `equals` calls. It then reaches the seek and episode checks and the keyword search unchanged. The keyword search strips the prefix and broadcasts "search_movie".

Two comments describe the old structure and need to follow it. The class header lists the groups in the old order: play, pause, episode and page, exit, history and favourites, then replay. I rewrite it to say that app names come first, then one lookup of the exact phrases, then the ending, seek and episode checks in order.

The method comment on `handleCommand` talks about "equals branches". I reword it to describe the lookup and keep the point that `endsWith` and `contains` branches accept leading words, together with its "播放下一集" example.

The history branch keeps only `endsWith("观看记录")`. The favourites branch keeps `endsWith("收藏记录")` and `endsWith("我的收藏")`. The all-movies branch is untouched. The replay branch disappears from the chain entirely, because both of its phrases are in the map.

Nothing a caller can see changes. `handleCommand` returns the same boolean for every input and sends the same broadcasts with the same extras. `play`, `pause`, `closePage` and `replay` keep their signatures and behaviour, and every other branch and the keyword search are as they were.

A test should pin this down by feeding each of the sixteen exact phrases through `handleCommand`. It should check that the same method or action fires as with the chain: "start" for the four play phrases and for both replay phrases, "pause", "close_page", "open_history" and "open_fav".

It should also cover the ending cases that border on the exact phrases. "观看记录" and "我的观看记录" must still send "open_history". "我的收藏" must still send "open_fav". "播放下一集" must still reach `onNextEpisode`. "打开历史电影" must send "open_history" and not a search. An unmatched title must still produce a "search_movie" broadcast with the stripped keyword, and an app name must still win over a command word.

@@ -1,8 +1,9 @@
 /*
  * Maps recognised voice text onto commands for a movie player app, mostly by sending broadcasts to
- * a fixed target package and control action. handleCommand checks the text against a fixed order
- * of phrase groups: app names, then play, pause, episode and page words, exit, history and
- * favourites, replay, seek phrases and episode numbers. Each group calls a small method, and most
+ * a fixed target package and control action. handleCommand checks app names first, then looks the
+ * whole text up once among the exact phrases for play, pause, exit, history, favourites and
+ * replay, and then tests episode and page endings, history and favourite endings, seek phrases
+ * and episode numbers in order. Each group calls a small method, and most
  * of these go through sendAction, which sends a single "action" extra. Text that matches no group
  * is treated as a search: request phrases are stripped and a "search_movie" broadcast carries the
  * rest as "keyword". packageName is used only to launch the app and in log lines, while
@@ -18,7 +19,43 @@
 import com.sellator.quavador.base.BaseUtils;
 import com.sellator.quavador.log.MyLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YingnnVideoHandler extends VideoController {
+    private static final int CMD_PLAY = 1;
+    private static final int CMD_PAUSE = 2;
+    private static final int CMD_CLOSE = 3;
+    private static final int CMD_HISTORY = 4;
+    private static final int CMD_FAV = 5;
+    private static final int CMD_REPLAY = 6;
+
+    /**
+     * Whole-utterance phrases mapped to the command they trigger, so handleCommand resolves all of
+     * them with one hash lookup instead of a chain of equals calls on every utterance. None of
+     * these phrases ends in a suffix that the endsWith branches test.
+     */
+    private static final Map<String, Integer> EXACT_COMMANDS = new HashMap<>();
+
+    static {
+        EXACT_COMMANDS.put("播放", CMD_PLAY);
+        EXACT_COMMANDS.put("开始播放", CMD_PLAY);
+        EXACT_COMMANDS.put("继续播放", CMD_PLAY);
+        EXACT_COMMANDS.put("全屏播放", CMD_PLAY);
+        EXACT_COMMANDS.put("暂停", CMD_PAUSE);
+        EXACT_COMMANDS.put("暂停播放", CMD_PAUSE);
+        EXACT_COMMANDS.put("退出", CMD_CLOSE);
+        EXACT_COMMANDS.put("返回", CMD_CLOSE);
+        EXACT_COMMANDS.put("退出全屏", CMD_CLOSE);
+        EXACT_COMMANDS.put("退出播放", CMD_CLOSE);
+        EXACT_COMMANDS.put("打开历史", CMD_HISTORY);
+        EXACT_COMMANDS.put("打开历史电影", CMD_HISTORY);
+        EXACT_COMMANDS.put("历史记录", CMD_HISTORY);
+        EXACT_COMMANDS.put("打开收藏", CMD_FAV);
+        EXACT_COMMANDS.put("重播", CMD_REPLAY);
+        EXACT_COMMANDS.put("重新播放", CMD_REPLAY);
+    }
+
     private Context context;
     private String logTag = "YingnnVideo";
 
@@ -80,9 +117,10 @@
     }
 
     /**
-     * The branches are tested in order and the first match wins; equals branches need the whole
-     * utterance, while endsWith and contains branches accept leading words, so "播放下一集" is treated
-     * as next episode.
+     * After the app-name check, whole-utterance phrases are resolved with one lookup in
+     * EXACT_COMMANDS; the remaining branches are tested in order and the first match wins.
+     * endsWith and contains branches accept leading words, so "播放下一集" is treated as next
+     * episode.
      */
     private boolean handleCommand(Context context, String extra, String text) {
         if (TextUtils.isEmpty(text) || context == null) {
@@ -93,17 +131,14 @@
         if (VideoAppUtils.isVideoAppName(this.context, text)) {
             openVideo();
             return true;
-        } else if (text.equals("播放")
-                || text.equals("开始播放")
-                || text.equals("继续播放")
-                || text.equals("全屏播放")) {
-            play();
-            return true;
-        } else if (text.equals("暂停")
-                || text.equals("暂停播放")) {
-            pause();
-            return true;
-        } else if (text.endsWith("下一集")
+        }
+        // One hash lookup covers every phrase that must match the whole utterance, so ordinary
+        // searches and seeks no longer pay for a comparison against each of them.
+        Integer command = EXACT_COMMANDS.get(text);
+        if (command != null) {
+            return runCommand(command);
+        }
+        if (text.endsWith("下一集")
                 || text.endsWith("下一个")) {
             onNextEpisode();
             return true;
@@ -119,30 +154,16 @@
                 || text.endsWith("前一页")) {
             prevPage();
             return true;
-        } else if (text.equals("退出")
-                || text.equals("返回")
-                || text.equals("退出全屏")
-                || text.equals("退出播放")) {
-            closePage();
-            return true;
-        } else if (text.equals("打开历史")
-                || text.equals("打开历史电影")
-                || text.equals("历史记录")
-                || text.endsWith("观看记录")) {
+        } else if (text.endsWith("观看记录")) {
             sendAction("open_history");
             return true;
-        } else if (text.equals("打开收藏")
-                || text.endsWith("收藏记录")
+        } else if (text.endsWith("收藏记录")
                 || text.endsWith("我的收藏")) {
             sendAction("open_fav");
             return true;
         } else if (text.endsWith("全部电影")
                 || text.endsWith("全部影视")) {
             sendAction("open_all_movie");
-            return true;
-        } else if (text.equals("重播")
-                || text.equals("重新播放")) {
-            replay();
             return true;
         } else if ((text.contains("快进")
                 || text.contains("快退")
@@ -206,6 +227,35 @@
         return false;
     }
 
+    /**
+     * Runs a command found in EXACT_COMMANDS through play, pause, closePage, replay or sendAction,
+     * so subclasses that override those methods still take effect.
+     */
+    private boolean runCommand(int command) {
+        switch (command) {
+            case CMD_PLAY:
+                play();
+                return true;
+            case CMD_PAUSE:
+                pause();
+                return true;
+            case CMD_CLOSE:
+                closePage();
+                return true;
+            case CMD_HISTORY:
+                sendAction("open_history");
+                return true;
+            case CMD_FAV:
+                sendAction("open_fav");
+                return true;
+            case CMD_REPLAY:
+                replay();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public long getDelay() {
         return 1000;
